A recording can only be started or torn down completely. StopAtOnce stops and releases the AudioRecord, drops the wave buffer and reports a stop. That makes any interruption end the take. We need a way to pause a running recording and later continue it on the same device and buffer. While paused, nothing should be written and the wave time should not advance. On resume, the position should carry on from where it halted. Callers also need to ask whether the recorder is currently paused. Stopping a paused recording must still work as it does today.

Today the recorder has two states: active and stopped. StartRecord runs Setup, starts the AudioRecord, primes it with a 256-byte read through ProcessBuffer(true), sets AudioActive, starts Common.myWavTimer and sets the recorder state. From then on onMarkerReached reads WaveBuffer, passes it to the buffer-in listener and advances the wave time by the bytes written. The only way out is StopAtOnce. It calls ShutdownWaveDevice, which stops and releases the device, nulls Recorddevice and clears WaveDeviceOpen and AudioActive. Then the parent drops the buffer and the refresh and stop events fire. A user who wants to halt for a moment has to end the take.

What I want is a pause that keeps everything StopAtOnce throws away, the open device, the buffer and AudioActive, and leaves the wave time where it is. Only the capture and the timer stop. AudioRecord can be stopped and started again without release, so the device supports this directly. The work is mostly making the callbacks and the shutdown path aware that a pause exists.

I track the pause in a private RecordPaused field. The marker and periodic callbacks run on whatever thread AudioRecord delivers them on, which is probably not the caller's thread. The field is written by the caller and read in the callbacks, so I make it volatile. Callers can ask IsRecordPaused; the method is named in the file's PascalCase style, like StartRecord and StopAtOnce.

I considered expressing the pause through Common.CurrentState instead. The states this class uses are rsStopped, rsRecording and rsInsert. I have no evidence of a paused value in that enum and I must not invent one. Setting rsStopped during a pause would be wrong: AudioMain and others probably treat that as "the device is gone". So CurrentState stays as it was. A paused insert still reads rsInsert and a paused recording still reads rsRecording, and the separate query tells them apart. This also means ResumeRecord needs no memory of which state to restore.

PauseRecord only acts on a running, unpaused recording with a device. Otherwise it returns false, like StartRecord does when it cannot proceed. It raises the flag before calling Recorddevice.stop(). A marker callback may already be queued; once it sees the flag, it returns before reading. So no stray buffer reaches the listener and SynchronizeWaveTime is not called.

If stop() throws, the device is probably still capturing. In that case I lower the flag again, print the stack trace as ShutdownWaveDevice does, and report failure. On success I stop the wav timer and fire a refresh. Listeners then see the position at which the pause happened. For example, if the wave time is 2500 ms when the pause is requested, the refresh reports curpos 3, because Math.round(2.5) is 3. Nothing advances that value while paused.

Both callbacks return early while paused. For onPeriodicNotification this just suppresses refreshes that would repeat the same position. For onMarkerReached it also means the marker is not re-armed to framePeriod. That is deliberate. Re-arming a stopped device is pointless, and the resume path re-arms it anyway.

ResumeRecord mirrors the tail of StartRecord rather than calling it. StartRecord goes through Setup. Setup returns false whenever AudioActive is true, and AudioActive stays true during a pause. Even if that were bypassed, Setup would only return true, because the device is still open and there is nothing to set up.

Resume accepts only a paused, still-active recorder with a device. It calls startRecording and checks getRecordingState against RECORDSTATE_RECORDING. startRecording can leave the device not recording without throwing. If either step fails, the recorder stays paused and the call returns false, so the caller can retry or stop.

Only after a confirmed start do I clear the flag. Then I do the same priming ProcessBuffer(true) that StartRecord does, which reads 256 bytes, discards them and re-arms the marker at 64 frames. Then I restart the timer. The flag is cleared before the priming so that the first marker after it is not swallowed by the early return; a swallowed marker would stall the recording for good.

The wave time needs no correction on resume. SynchronizeWaveTime advances only by bytes actually written, and nothing was written while paused. Take the same recording paused at 2500 ms for five seconds of wall time. The first 8820-byte buffer after resume moves it to 2600 ms, not 7600 ms. Under the present code there is no such continuation: the only option, StopAtOnce, releases the device and drops the buffer, and the listeners get a stop event.

Stopping while paused has to keep working. ShutdownWaveDevice still sees WaveDeviceOpen, calls stop() on an already stopped but initialized AudioRecord, which is allowed, and then releases it. Even if that throws, the catch block is followed by the field resets, so I clear RecordPaused there alongside WaveDeviceOpen and AudioActive. A later StartRecord then begins unpaused.

Common.myWavTimer.Stop() is then called a second time for that recording. It is probably harmless, since ShutdownWaveDevice already calls it unconditionally in the normal stop path, but it is worth checking. I extend the comments on StopAtOnce, Setup and the file header so they describe the paused case. In particular, Setup's refusal to set up a running recording now also covers a paused one.

Nothing callers do today changes. addBufferInListener, ShouldBufferWrite and StopAtOnce behave as before, because without a call to PauseRecord the flag is always false and the new early returns never trigger.

A test should pin down several things. PauseRecord on an idle recorder returns false, and a second PauseRecord returns false. While paused, no OnBufferInEvent arrives and MyExactWaveTime does not move. ResumeRecord without a pause returns false, and after resume buffers flow again with the time continuing from the paused value. StartRecord during a pause returns false. StopAtOnce during a pause still fires the refresh and stop events and leaves IsRecordPaused false.

@@ -5,6 +5,8 @@
  * the marker callback reads WaveBuffer, measures its level, passes it on and advances the shared
  * wave time by the bytes written. The periodic callback reports the position. StopAtOnce tears the
  * device down, drops the buffer and notifies listeners.
+ * PauseRecord halts capture without closing the device or dropping the buffer, so ResumeRecord can
+ * continue the same recording where the wave time stopped; nothing is written while paused.
  */
 package de.dorrotix.jSound;
 
@@ -28,6 +30,13 @@
      * decides a buffer should not be written.
      */
     public boolean ShouldBufferWrite;
+    /**
+     * True between a successful PauseRecord and ResumeRecord. The device stays open and
+     * AudioActive stays true meanwhile, so StartRecord cannot set the device up again until the
+     * recording is stopped. Written on the caller's thread and read in the record callbacks,
+     * hence volatile.
+     */
+    private volatile boolean RecordPaused = false;
 
     /**
      * Constructor
@@ -112,6 +121,9 @@
 
                 public void onPeriodicNotification(AudioRecord recorddevice) {
 
+                    // While paused the position cannot change, so no refresh is sent.
+                    if (RecordPaused)
+                        return;
                     FireRefreshInEvent();
 
                 }
@@ -120,6 +132,10 @@
                 // written through the listener, and the wave time advances only by what was
                 // actually written, so a skipped buffer reporting 0 leaves the position unchanged.
                 public void onMarkerReached(AudioRecord recorddevice) {
+                    // A marker still queued when the recording was paused reads nothing and does
+                    // not re-arm the marker; ResumeRecord re-arms it.
+                    if (RecordPaused)
+                        return;
                     int len = AudioIn.this.ProcessBuffer(false);
                     if (len > 0) {
                         int iWrote = AudioIn.this.WriteBuffer(len);
@@ -152,6 +168,7 @@
         Recorddevice = null;
         WaveDeviceOpen = false;
         AudioActive = false;
+        RecordPaused = false;
         Common.myWavTimer.Stop();
         Common.CurrentState = Common.DNRecorderState.rsStopped;
     }
@@ -159,7 +176,8 @@
     @Override
     public void StopAtOnce() {
         // The device is shut down before the parent drops WaveBuffer; listeners then receive the
-        // final position and a stop event.
+        // final position and a stop event. A paused recording is stopped the same way and is no
+        // longer paused afterwards.
         ShutdownWaveDevice();
         super.StopAtOnce();
         FireRefreshInEvent();
@@ -167,8 +185,8 @@
     }
 
     private boolean Setup() {
-        // A running recording cannot be set up again, while an open but inactive device is reused
-        // as it is.
+        // A running recording, paused or not, cannot be set up again, while an open but inactive
+        // device is reused as it is.
         if (AudioActive)
         {
             return false;
@@ -258,6 +276,69 @@
         return true;
     }
 
+    /**
+     * Pauses a running recording. The device stays open and WaveBuffer is kept, the wav timer
+     * stops and listeners receive the position reached. Common.CurrentState is left as it is, so
+     * a paused insert still reads rsInsert; use IsRecordPaused to tell a pause apart.
+     *
+     * @return  false if nothing is recording, the recording is already paused or the device
+     *          could not be stopped
+     */
+    public boolean PauseRecord() {
+        if (!AudioActive || RecordPaused || Recorddevice == null)
+            return false;
+        // The flag is raised before the device stops so that a callback already queued reads
+        // nothing and leaves the wave time alone.
+        RecordPaused = true;
+        try {
+            Recorddevice.stop();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            RecordPaused = false;
+            return false;
+        }
+        Common.myWavTimer.Stop();
+        FireRefreshInEvent();
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by PauseRecord on the same device and buffer. The wave time
+     * was not advanced while paused, so the position continues from where it stopped.
+     *
+     * @return  false if the recording is not paused or the device did not start again, in which
+     *          case it stays paused
+     */
+    public boolean ResumeRecord() {
+        if (!RecordPaused || !AudioActive || Recorddevice == null)
+            return false;
+        try {
+            Recorddevice.startRecording();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (Recorddevice.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            return false;
+        // The flag is cleared before the marker is re-armed so the first marker after resuming
+        // is not swallowed by the paused check in the callback.
+        RecordPaused = false;
+        // Same priming read as StartRecord: 256 bytes are discarded and the marker is re-armed at
+        // 64 frames.
+        ProcessBuffer(true);
+        Common.myWavTimer.Start();
+        return true;
+    }
+
+    /**
+     * @return  true between a successful PauseRecord and the next ResumeRecord or StopAtOnce
+     */
+    public boolean IsRecordPaused() {
+        return RecordPaused;
+    }
+
     private int ProcessBuffer(boolean First){
         int result = 0;
         if (First)
